The WebView tests repeat the same low-level checks again and again. Each visibility check is a bare assertTrue or assertFalse around visible(...), so a failure only says that an assertion failed, not which view was wrong. The Lottie views are looked up with casts or throwaway locals, and shadowOf(webView).getLastLoadedUrl() is spelled out every time a test reads the loaded address. The error description is also typed three times. The tests should say what they mean in fewer words, and a failing visibility check should name the view involved. No check may be dropped or weakened.

Most of the checks in these tests come down to three things: whether a view is visible, what the WebView last loaded, and whether a Lottie view is animating or has a composition.

Visibility goes through the private helper visible(int), which compares getVisibility() against View.VISIBLE. Every caller wraps it in assertTrue or assertFalse with no message. When such an assertion fails, JUnit reports a plain AssertionError. In loadErrorShowsMessageAndRetryReloads there are four of these in a row (errorLayout, myWebView, loadingLayout, loadingAnimationOnly), so the failure alone does not tell you which layout was in the wrong state. You have to count line numbers back to the source.

The loaded address is read as shadowOf(webView).getLastLoadedUrl() in the main-screen test, in the redirect test and twice in the login test. The Lottie views are fetched in three different ways. The main-screen test declares two locals. The page-load test declares another local. The retry check in the error test casts inline with ((LottieAnimationView) activity.findViewById(R.id.initialLottie)). On top of that, the string "net::ERR_NAME_NOT_RESOLVED" appears once as the description passed to onReceivedError and twice more inside the literal "Load failed: net::ERR_NAME_NOT_RESOLVED" in the two expected-text assertions. If someone changes the description in one place, the test breaks for a reason that has nothing to do with the app.

For visibility I want two varargs helpers, assertShown and assertHidden. They loop over the ids and assert visible(id) true or false, with a message built from the view's resource entry name, for example "errorLayout should be visible". The entry name comes from activity.getResources().getResourceEntryName(id). That resolves the app's own R ids under Robolectric, and it keeps the message tied to the layout rather than to a hand-written label that could drift. I keep visible() as the single place that defines "shown", so its comment that only VISIBLE counts stays true. Varargs let runs of same-direction checks collapse into one call. In the error test, three assertFalse calls become assertHidden(R.id.myWebView, R.id.loadingLayout, R.id.loadingAnimationOnly). In the page-load test, assertHidden(R.id.loadingAnimationOnly, R.id.loadingLayout) covers two views.

I considered a single assertVisibility(int id, boolean expected) helper instead. It would need a literal true or false at every call, which reads worse than the named pair and does not group several ids. I also considered a JUnit rule or a custom matcher. That would mean a new dependency shape for a small file that only uses plain Assert, so I stay with static assert calls in the file's existing style.

Alongside these come two tiny accessors. lottie(int id) returns a LottieAnimationView and relies on the generic findViewById, the same way the existing locals are assigned, so no cast is needed. lastLoadedUrl() wraps the shadow lookup. It keeps the null-when-nothing-loaded meaning, so assertNull(lastLoadedUrl()) in the redirect and main-screen tests checks exactly what it checked before. The error description becomes a constant next to DASHBOARD, and the expected text is built as "Load failed: " plus that constant. The existing comment already says the shown text is "Load failed: " followed by the description passed to onReceivedError, so the code now spells out that rule instead of leaving it only in the comment.

Every existing check survives; only its wording changes. In mainScreenWaitsForPushIdThenLoadsDashboard, the two getComposition() checks and the isAnimating() check on initialLottie stay, now called through lottie(...). The locals go away because each is used only once or twice. The loading-layout and WebView visibility pairs before and after oneSecond() become assertShown/assertHidden calls in the same order, and the URL checks use lastLoadedUrl(). In pageLoadShowsThenHidesLoadingAnimation I keep the loadingAnimationOnly local, since it is read twice around the page callbacks. It is assigned through lottie(...), and the isAnimating checks stay exactly where they are.

Order of assertions matters a little here. The first failure stops the test, so merging checks into one varargs call should not reorder them across something with a side effect. All the merged checks sit between the same callbacks as before: after onPageFinished, after the error, or after the retry click. Reading visibility has no side effects, so evaluation order inside a call only decides which message appears first.

Two examples. Suppose onPageFinished wrongly cleared the error and made the WebView visible again. Today the first failing line is assertTrue(visible(R.id.errorLayout)), and the report is a bare AssertionError with no text. Afterwards the same state fails in assertShown(R.id.errorLayout) with "errorLayout should be visible". Now suppose the error layout were right but the loading animation were left VISIBLE. Today the third of three identical-looking assertFalse lines fails, again with no message. Afterwards assertHidden(R.id.myWebView, R.id.loadingLayout, R.id.loadingAnimationOnly) passes the first two ids and fails on the third with "loadingAnimationOnly should be hidden".

The expected error text works out to the same value as before. "Load failed: " + "net::ERR_NAME_NOT_RESOLVED" gives "Load failed: net::ERR_NAME_NOT_RESOLVED", the literal the two assertions compare against now, for both the errorMessage TextView and the latest toast. The login test's two URL checks keep their exact expected strings, "https://app.example/login?one_signal=" + id and "https://APP.example/register?ref=mail&one_signal=" + id. Only the read of the actual value moves to lastLoadedUrl().

A few edge cases. The new helpers use activity and webView, so like visible() they may only run after launch(). Every test that calls them already calls launch() first, and startCreatesChannelAndTakesPushId touches none of them. The loops assert on every id passed, so a call with no ids would silently check nothing. No call site does that, and each call names at least one id. getResourceEntryName throws if an id does not belong to the app's resources, but only R.id values from this app are ever passed, so the message lookup cannot fail for these tests.

Nothing outside the test class is touched. The imports already cover everything the helpers use: View, LottieAnimationView, shadowOf and the assertTrue/assertFalse statics. No test is renamed. The only behaviour a reader of test output will notice is that visibility failures now carry a message naming the view, and that is the point of the clean-up.

@@ -54,6 +54,12 @@
     private static final String DASHBOARD = "https://app.example/dashboard";
 
     /**
+     * The description the load-error test passes to onReceivedError; the activity shows it after
+     * "Load failed: ".
+     */
+    private static final String HOST_LOOKUP_FAILED = "net::ERR_NAME_NOT_RESOLVED";
+
+    /**
      * These three fields are set only by launch(), so they stay null in a test that does not call
      * it.
      */
@@ -92,6 +98,39 @@
      */
     private boolean visible(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fails, naming the view, on the first of the given views that is not VISIBLE.
+     */
+    private void assertShown(int... ids) {
+        for (int id : ids) {
+            assertTrue(name(id) + " should be visible", visible(id));
+        }
+    }
+
+    /**
+     * Fails, naming the view, on the first of the given views that is VISIBLE.
+     */
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertFalse(name(id) + " should be hidden", visible(id));
+        }
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private LottieAnimationView lottie(int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * The last address the WebView was asked to load, or null if it has loaded none.
+     */
+    private String lastLoadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -132,25 +171,23 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
         assertTrue(settings.getUseWideViewPort());
         assertFalse(settings.getDisplayZoomControls());
-        LottieAnimationView initialLottie = activity.findViewById(R.id.initialLottie);
-        LottieAnimationView loadingAnimationOnly = activity.findViewById(R.id.loadingAnimationOnly);
         // Both compositions are already there right after launch only because setUp made
         // LottieTask run on the calling thread.
-        assertNotNull(initialLottie.getComposition());
-        assertNotNull(loadingAnimationOnly.getComposition());
-        assertTrue(initialLottie.isAnimating());
+        assertNotNull(lottie(R.id.initialLottie).getComposition());
+        assertNotNull(lottie(R.id.loadingAnimationOnly).getComposition());
+        assertTrue(lottie(R.id.initialLottie).isAnimating());
 
         // An empty push id counts as none: the loading layout stays and nothing loads.
-        assertTrue(visible(R.id.loadingLayout));
-        assertFalse(visible(R.id.myWebView));
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertShown(R.id.loadingLayout);
+        assertHidden(R.id.myWebView);
+        assertNull(lastLoadedUrl());
 
         // After one second the id has arrived, so the loading layout gives way to the WebView and
         // the dashboard loads.
         oneSecond();
-        assertFalse(visible(R.id.loadingLayout));
-        assertTrue(visible(R.id.myWebView));
-        assertEquals(DASHBOARD, shadowOf(webView).getLastLoadedUrl());
+        assertHidden(R.id.loadingLayout);
+        assertShown(R.id.myWebView);
+        assertEquals(DASHBOARD, lastLoadedUrl());
     }
 
     @Test
@@ -165,16 +202,15 @@
     @Test
     public void pageLoadShowsThenHidesLoadingAnimation() throws Exception {
         launch();
-        LottieAnimationView loadingAnimationOnly = activity.findViewById(R.id.loadingAnimationOnly);
+        LottieAnimationView loadingAnimationOnly = lottie(R.id.loadingAnimationOnly);
         client.onPageStarted(webView, DASHBOARD, null);
-        assertTrue(visible(R.id.loadingAnimationOnly));
+        assertShown(R.id.loadingAnimationOnly);
         assertTrue(loadingAnimationOnly.isAnimating());
 
         client.onPageFinished(webView, DASHBOARD);
-        assertFalse(visible(R.id.loadingAnimationOnly));
+        assertHidden(R.id.loadingAnimationOnly, R.id.loadingLayout);
         assertFalse(loadingAnimationOnly.isAnimating());
-        assertFalse(visible(R.id.loadingLayout));
-        assertTrue(visible(R.id.myWebView));
+        assertShown(R.id.myWebView);
     }
 
     @Test
@@ -182,28 +218,26 @@
         launch();
         client.onPageStarted(webView, DASHBOARD, null);
         // The error text shown is "Load failed: " followed by the description passed here.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", DASHBOARD);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, HOST_LOOKUP_FAILED, DASHBOARD);
         client.onPageFinished(webView, DASHBOARD); // a failed load still finishes
         // The error layout must survive the onPageFinished that follows, so finishing a page does
         // not clear an error.
-        assertTrue(visible(R.id.errorLayout));
-        assertFalse(visible(R.id.myWebView));
-        assertFalse(visible(R.id.loadingLayout));
-        assertFalse(visible(R.id.loadingAnimationOnly));
-        assertEquals("Load failed: net::ERR_NAME_NOT_RESOLVED",
-                ((TextView) activity.findViewById(R.id.errorMessage)).getText().toString());
-        assertEquals("Load failed: net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        assertShown(R.id.errorLayout);
+        assertHidden(R.id.myWebView, R.id.loadingLayout, R.id.loadingAnimationOnly);
+        String expected = "Load failed: " + HOST_LOOKUP_FAILED;
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.errorMessage)).getText().toString());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.btnRetry).performClick();
-        assertFalse(visible(R.id.errorLayout));
-        assertTrue(visible(R.id.loadingLayout));
-        assertTrue(((LottieAnimationView) activity.findViewById(R.id.initialLottie)).isAnimating());
+        assertHidden(R.id.errorLayout);
+        assertShown(R.id.loadingLayout);
+        assertTrue(lottie(R.id.initialLottie).isAnimating());
         // Retry reloads the current page exactly once instead of loading an address again.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         // A clean start and finish after the retry brings the WebView back.
         client.onPageStarted(webView, DASHBOARD, null);
         client.onPageFinished(webView, DASHBOARD);
-        assertTrue(visible(R.id.myWebView));
+        assertShown(R.id.myWebView);
     }
 
     @Test
@@ -216,7 +250,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(link), intent.getData());
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(lastLoadedUrl());
     }
 
     @Test
@@ -230,10 +264,10 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://app.example/login"));
         // A URL without a query gets "?one_signal=" plus the id; one that has a query, as with
         // register below, gets "&one_signal=" instead.
-        assertEquals("https://app.example/login?one_signal=" + id, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://app.example/login?one_signal=" + id, lastLoadedUrl());
         // The uppercase host still matches, so the host comparison ignores case.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://APP.example/register?ref=mail"));
-        assertEquals("https://APP.example/register?ref=mail&one_signal=" + id, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://APP.example/register?ref=mail&one_signal=" + id, lastLoadedUrl());
 
         // Links are not rewritten if the host differs, the scheme is http, or the path is neither
         // login nor register.
